Copying a script can tell the user the wrong thing. When the copy has been saved on the device but its upload fails, the toast says that saving failed, although the copy is there. A user who believes the toast tries again and can end up with a second copy. An exception while copying, saving or uploading also escapes the task, which then gives no result to report. The toast should say whether the copy was saved: success once it is saved, even if the upload fails or throws, and failure if copying or saving throws. Rejected tokens and failed token checks should be reported as today.

The wrong message comes from the last steps of `run()`. After the token check passes, the code copies the script, sets the name and update time, calls `ScriptManager.getInstance().save(...)`, and only then calls `ScriptListStore.uploadScript(copy)`. If the upload returns false, `run()` returns 4. The comment above that return states that the local save is already made at that point. `afterRunOnUI()` nevertheless maps code 4 to `R.string.toast_script_save_fail`, the same text that it uses for code 2, where nothing has been saved.

The two cases call for opposite reactions from the user. After code 2, trying again is right, because there is no copy. After code 4, trying again runs `copy` and `save` a second time with another new script, so the user can end up with two copies. The list refresh at the end of `afterRunOnUI()` makes it odder still, since it probably shows the new script while the toast says that saving it failed.

There is a second gap in the same steps. The comment at the top of `run()` says that any exception during the token check gives code 2, but the copy, the save and the upload have no such handling. A runtime exception from any of them leaves `run()` without a code, so `afterRunOnUI()` has no Integer to turn into a toast. What the task runner does then still has to be checked, but this class certainly reports nothing useful. If the upload is what throws, the copy is already saved, which is the code 4 situation without its code.

I take the local save as the dividing line for the message. Apart from a rejected token, which keeps code 1 and its own toast, everything that goes wrong up to and including `save` means that there is no saved copy, and it gives code 2 with the failure toast. Everything that goes wrong after it means that the copy exists, and it gives code 4 with `R.string.toast_script_save_success`. That text name speaks of saving, so it is true in this case. It also fits the existing behaviour without a token: the comment in the rejected-token branch says that `VipConfirmClickListener` then copies locally, so a copy that lives only on the device is already an accepted outcome.

The obvious alternative is to upload first and save only if the upload succeeds, so that the failure toast becomes true. I reject it because a network problem would then cost the user a copy that the device can store perfectly well. `copy` probably also registers the new script with the manager, so skipping the save could leave an unsaved entry behind. Undoing the save after a failed upload has a similar drawback, and it needs a removal call that I would have to look up in `ScriptManager`. Keeping the copy and describing it correctly is the smaller and safer change.

The cost is that the user no longer gets any hint that the upload failed. A dedicated message such as "saved, but not backed up" would be better, but it needs a new string resource with its translations, which goes beyond this class. I keep code 4 distinct from code 0 so that such a message can be attached later without touching `run()` again.

In `run()`, one `try` covers `copy`, `setName`, `setUpdateTime` and `save`, and its `catch` returns the code for a copy that is not saved. The upload needs a separate `catch` with a different meaning, so I put it in a small helper, `uploadCopy`, which treats an exception like a false return. A single `try` around all the steps would not work, because its `catch` could not tell whether the save had already happened. I also name the returned codes, because code 2 now covers a failed save as well as a failed token check, and bare numbers would hide that. The values stay 0, 1, 2 and 4.

Take the new name "Farm 2" and a valid token. If `uploadScript` returns false, the present code saves "Farm 2", returns 4 and shows the failure toast; the new code also saves it and returns 4, but shows the success toast. If `uploadScript` throws, the present code saves "Farm 2" and the exception leaves `run()`; the new code returns 4 and shows the success toast. If `save` throws, the present code again lets the exception out, while the new code returns 2, shows the failure toast and never attempts the upload.

Some details need care. The local variable `result` uses 0, 1 and 2 for the token check alone, so its comment should say so, now that the returned codes have names of their own. The comment claiming that codes 1 and 2 return before any script is touched becomes false for code 2 and has to change. If `save` throws after `copy` has succeeded, the manager may still hold the copy in memory; that is equally possible today, and I leave it alone. The constructor keeps its signature, so `VipConfirmClickListener` can go on creating the task and passing it to `PopupTaskStarter.startLoadingTask` as it does now.

A test should pin down the code and the toast for each outcome after a valid token: upload true gives 0 and success, upload false gives 4 and success, upload throwing gives 4 and success, and copy or save throwing gives 2 and failure with no upload attempted. It should also confirm that a rejected token still gives 1 with `R.string.token_invalid`, that a failed token check still gives 2 with the failure text, and that neither of them calls `copy`. Finally, `refreshList()` should run once after every one of these codes, because the list matters most when the copy is saved but not uploaded.

@@ -1,7 +1,8 @@
 /*
  * Checks a stored token with the server in the background, then copies the presenter's script
  * under a new name, saves it and uploads the copy. run() returns an Integer code, and
- * afterRunOnUI() turns that code into a toast. The task reaches the presenter's activity and
+ * afterRunOnUI() turns that code into a toast. The toast reports the local save, so a copy that
+ * is saved but not uploaded counts as saved. The task reaches the presenter's activity and
  * script through the rename dialog's task field. VipConfirmClickListener starts it through
  * PopupTaskStarter.startLoadingTask when a token is stored.
  */
@@ -20,6 +21,16 @@
 import retrofit2.Response;
 
 public final class CopyScriptTask implements UiCallbackTask {
+    // Codes that run() returns and afterRunOnUI() reads.
+    // The copy is saved and uploaded.
+    private static final int CODE_DONE = 0;
+    // The server rejected the token, so nothing was copied.
+    private static final int CODE_TOKEN_REJECTED = 1;
+    // The token check, the copy or the local save failed, so there is no saved copy.
+    private static final int CODE_NOT_SAVED = 2;
+    // The copy is saved on the device, but its upload failed.
+    private static final int CODE_NOT_UPLOADED = 4;
+
     public final ScriptRenameDialog dialog;
     public final String scriptToken;
     public final String newName;
@@ -32,6 +43,7 @@
 
     @Override
     public Object run() {
+        // Outcome of the token check alone:
         // 0 = token valid, 1 = token rejected (404), 2 = request failed
         int result;
         // An HTTP error status or any exception gives code 2, the same as a body code other than
@@ -57,32 +69,43 @@
             // Clearing the rejected token means VipConfirmClickListener finds it empty on the next
             // try and copies locally instead of starting this task.
             SettingsStore.putString("terminal.info.token", "");
-            return 1;
+            return CODE_TOKEN_REJECTED;
         }
         if (result == 2) {
-            return 2;
+            return CODE_NOT_SAVED;
         }
-        // The copy, rename and save only happen after the token check passes, so codes 1 and 2
-        // return before any script is touched.
-        EClickScript copy = ScriptManager.getInstance().copy(this.dialog.task.presenter.script);
-        copy.setName(this.newName);
-        copy.setUpdateTime(System.currentTimeMillis());
-        ScriptManager.getInstance().save(this.dialog.task.presenter.activity);
-        // Code 4 means the local save was already made but the upload returned false, and
-        // afterRunOnUI shows the same failure toast for it as for code 2.
-        return ScriptListStore.uploadScript(copy) ? 0 : 4;
+        // The copy, rename and save only happen after the token check passes. An exception in
+        // any of them means there is no saved copy, so the upload is not attempted.
+        EClickScript copy;
+        try {
+            copy = ScriptManager.getInstance().copy(this.dialog.task.presenter.script);
+            copy.setName(this.newName);
+            copy.setUpdateTime(System.currentTimeMillis());
+            ScriptManager.getInstance().save(this.dialog.task.presenter.activity);
+        } catch (Exception e) {
+            return CODE_NOT_SAVED;
+        }
+        // From here on the copy exists on the device, whatever happens to the upload.
+        return uploadCopy(copy) ? CODE_DONE : CODE_NOT_UPLOADED;
+    }
+
+    // An exception counts as a failed upload, because the copy is already saved by then.
+    private static boolean uploadCopy(EClickScript copy) {
+        try {
+            return ScriptListStore.uploadScript(copy);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public void afterRunOnUI(Object result) {
         int code = (Integer) result;
-        if (code == 0) {
+        if (code == CODE_DONE || code == CODE_NOT_UPLOADED) {
             com.google.android.play.core.appupdate.d_2.showToast(this.dialog.task.presenter.activity, this.dialog.task.presenter.activity.getString(R.string.toast_script_save_success), Toast.LENGTH_SHORT);
-        } else if (code == 1) {
+        } else if (code == CODE_TOKEN_REJECTED) {
             com.google.android.play.core.appupdate.d_2.showToast(this.dialog.task.presenter.activity, this.dialog.task.presenter.activity.getString(R.string.token_invalid), Toast.LENGTH_SHORT);
-        } else if (code == 2) {
-            com.google.android.play.core.appupdate.d_2.showToast(this.dialog.task.presenter.activity, this.dialog.task.presenter.activity.getString(R.string.toast_script_save_fail), Toast.LENGTH_SHORT);
-        } else if (code == 4) {
+        } else if (code == CODE_NOT_SAVED) {
             com.google.android.play.core.appupdate.d_2.showToast(this.dialog.task.presenter.activity, this.dialog.task.presenter.activity.getString(R.string.toast_script_save_fail), Toast.LENGTH_SHORT);
         }
         // The list is refreshed after every code, failures included.
